When the user unticks a mandatory agreement, every optional agreement on the screen is locked and unticked. Ticking the mandatory one again only unlocks the optional ones, so the user's earlier choices are lost and a single mis-tap means ticking them all again. Optional agreements that the user ticked on this screen should come back ticked, and count as accepted, once the mandatory agreements are accepted again. While locked, they must still count as not accepted. Rejecting everything, or successfully loading the agreements anew, must discard those earlier choices. Optional agreements the user never ticked here stay unticked, as today.

The loss happens in handleGeneralAcceptance. When it receives false, it goes through every optional CodoAgreementItem, disables it, calls updateCheckedState(false) and tells the interactor through changeAcceptanceStates(item.ids, false) that the agreement is not accepted. When it later receives true, it only calls updateEnabledState(true). Nothing records which items were ticked before the lock, so there is nothing to go back to.

Take one mandatory agreement with the id "m1" and two optional ones, "o1" and "o2". The user ticks "m1", ticks "o1", unticks "m1" by mistake and ticks it again. Under the present lines, the third tap makes "o1" and "o2" disabled, unticked and not accepted, and the fourth tap enables both but leaves "o1" unticked and not accepted. With the new lines, the fourth tap also calls updateCheckedState(true) on "o1" and changeAcceptanceStates(listOf("o1"), true), while "o2" is only enabled.

The locked phase itself is right and should stay. An optional consent should not count while the mandatory agreements are not accepted, so the interactor must keep receiving false for those items. I therefore don't want to solve this by skipping the changeAcceptanceStates call and merely greying the items out, because the interactor would then hold acceptances that the screen shows as withdrawn. The memory has to live beside the interactor state, not inside it.

The natural place to learn about a choice is onAcceptanceStateChanged, since it receives the ids and the new checked value. If isMandatoryAgreements(ids) is false, the ids belong to an optional item, and I record or drop them. I do this before calling changeAcceptanceStates, so the record is current by the time handleGeneralAcceptance runs.

An alternative is to read the checked state of each item at the moment of locking. That would also cover optional agreements that were already accepted when they were loaded. However, this code only ever writes the checked state through updateCheckedState, and whether CodoAgreementItem offers a way to read it still has to be checked. I keep to what the user ticked on this screen and say so in the comment. An agreement that arrives accepted and is never touched here behaves as it does now: it ends up unticked after the mandatory agreement has been unticked and ticked again.

The bookkeeping goes into a small private class, OptionalChoices, with a set of ticked ids and a locked flag. The flag matters for two reasons. The first is that restoring should happen only on the change from locked to unlocked, and not on every tap while the mandatory agreements are accepted. For that reason unlock returns whether a locked phase has just ended, and unlockOptionalItems ticks items only in that case.

The second reason is re-entrancy. Calling updateCheckedState(false) may well lead to another onAcceptanceStateChanged call for the same ids, either directly or through the view; I have to assume that it can. If such a call were recorded as a user decision, locking would wipe the very choices it is meant to keep. So lockOptionalItems calls lock before it touches any item, and record returns early while the flag is set.

The opposite direction is harmless too. If updateCheckedState(true) triggers a callback during unlocking, the ids are already in the set, so adding them again changes nothing. The nested handleGeneralAcceptance call with true then finds that the flag is already cleared, so unlock returns false and no second round of restoring begins.

Several mandatory agreements need no special treatment. The Boolean returned by changeAcceptanceStates decides whether optional items are enabled, and presumably it stays false until all mandatory agreements are accepted. Unticking two mandatory items calls lock twice, which has no further effect, and the choices come back only when the call finally returns true.

An item carries a list of ids, so a restored item must have all of its ids in the set. A plain containsAll would answer true for an empty list and would tick an item that nobody ticked. The contains method therefore also requires that the list is not empty.

There are two moments when old choices must not return. In rejectTermsAndConditions, disagreeToAll withdraws every agreement, so I clear the set right there. If sending then fails and the items become usable again, which the callback probably does through enableAll, ticking the mandatory agreement must not revive consents that the user has just rejected. The other moment is a successful load: the items are replaced, and the new agreements may differ in content, so a tick given to the earlier ones should not carry over. I clear inside onSuccess and not before loadAgreements, because a failed load leaves the items as they are and the choices still belong to them.

The declaration order needs care. The init block calls loadCodoTerms, and viewModelScope normally starts coroutines immediately on the main thread, so the load may reach its success branch before the constructor finishes. The new property has to be initialised by then, which is why I declare it directly above init and state the reason in its comment.

I split handleGeneralAcceptance into one function for locking and one for unlocking, because the two directions now do different work and a shared loop with two conditions would be harder to read. For each item the order of calls stays enabled state, checked state, interactor. The header comment also needs a correction: it says that the interactor holds all acceptance state, whereas this class now remembers some choices as well. Neither the constructor nor any public signature changes, so the factory and the callback class still compile.

A test should drive onAcceptanceStateChanged with a fake interactor and check "o1" and "o2" through the sequence above, including that "o1" is not accepted while "m1" is unticked. Further cases should cover an optional item that is ticked and then unticked before the lock, which must stay unticked, and two locked phases in a row. Others should call rejectTermsAndConditions or reloadAgreements between the lock and the renewed acceptance and expect nothing to come back. Finally, a fake item that calls back on every updateCheckedState would pin down the re-entrant case.

@@ -2,9 +2,11 @@
  * Drives a screen where the user accepts or rejects a set of agreements, either as an assignment
  * flow or a plain settings flow. Construction immediately loads the agreements through the
  * interactor, turns them into recycler items and publishes them in items. Item callbacks change
- * acceptance in the interactor, which holds all acceptance state; this class mirrors the
- * mandatory-accepted flag into LiveData so the save button can react. While mandatory agreements
- * are not accepted, optional items are disabled and unchecked. Save, later, back and reject all
+ * acceptance in the interactor, which holds all acceptance state that can be sent; this class
+ * mirrors the mandatory-accepted flag into LiveData so the save button can react. While mandatory
+ * agreements are not accepted, optional items are disabled and unchecked; the ones the user had
+ * ticked on this screen are remembered here and ticked again once the mandatory agreements are
+ * accepted. Save, later, back and reject all
  * check the loading flag first, then either send updates with a SendCodoTermsCallback or emit
  * one-shot events for the screen and coordinator.
  */
@@ -113,6 +115,12 @@
         }
 
     /**
+     * Optional agreements the user ticked on this screen. Declared above init, because the load
+     * started there already uses it.
+     */
+    private val optionalChoices = OptionalChoices()
+
+    /**
      * Loading starts as soon as the ViewModel exists, so no separate start call is needed.
      */
     init {
@@ -120,10 +128,14 @@
     }
 
     /**
-     * The Boolean returned by the interactor decides whether optional items stay enabled; the
-     * mandatory flag is then re-read and posted for the save button.
+     * A change to an optional agreement is remembered first, so it can be restored after a locked
+     * phase. The Boolean returned by the interactor decides whether optional items stay enabled;
+     * the mandatory flag is then re-read and posted for the save button.
      */
     override fun onAcceptanceStateChanged(ids: List<String>, checked: Boolean) {
+        if (!codoAgreementsInteractor.isMandatoryAgreements(ids)) {
+            optionalChoices.record(ids, checked)
+        }
         handleGeneralAcceptance(
             codoAgreementsInteractor.changeAcceptanceStates(ids, checked)
         )
@@ -222,6 +234,9 @@
         disableAll()
         onLoadingStarted()
         codoAgreementsInteractor.disagreeToAll()
+        // Rejecting covers the remembered choices too, so accepting the mandatory agreements after
+        // a failed request does not bring them back.
+        optionalChoices.clear()
         executeSendCodoTerms()
     }
 
@@ -241,6 +256,8 @@
         viewModelScope.launchStateful(loading) {
             val result = codoAgreementsInteractor.loadAgreements()
             result.onSuccess { content ->
+                // Earlier choices belong to the agreements that are being replaced.
+                optionalChoices.clear()
                 items.value.clear()
                 items.value.addAll(
                     itemsCreator.createCodoItems(
@@ -284,21 +301,43 @@
     /**
      * Example: with one mandatory and two optional items and false passed in, both optional items
      * are disabled, unchecked and set to not accepted in the interactor, while the mandatory item
-     * is left alone.
+     * is left alone. If true is passed in next, both are enabled, and the ones the user had ticked
+     * before are checked and accepted again.
      */
     private fun handleGeneralAcceptance(mandatoryAgreementsAccepted: Boolean) {
-        items.value
+        val optionalItems = items.value
             .filterIsInstance<CodoAgreementItem>()
             .filter { item ->
                 !codoAgreementsInteractor.isMandatoryAgreements(item.ids)
             }
-            .forEach { item ->
-                item.updateEnabledState(mandatoryAgreementsAccepted)
-                if (!mandatoryAgreementsAccepted) {
-                    item.updateCheckedState(false)
-                    codoAgreementsInteractor.changeAcceptanceStates(item.ids, false)
-                }
-            }
+        if (mandatoryAgreementsAccepted) {
+            unlockOptionalItems(optionalItems)
+        } else {
+            lockOptionalItems(optionalItems)
+        }
+    }
+
+    private fun lockOptionalItems(optionalItems: List<CodoAgreementItem>) {
+        // Locked before any item changes, so callbacks caused by unchecking are not taken for
+        // decisions of the user.
+        optionalChoices.lock()
+        optionalItems.forEach { item ->
+            item.updateEnabledState(false)
+            item.updateCheckedState(false)
+            codoAgreementsInteractor.changeAcceptanceStates(item.ids, false)
+        }
+    }
+
+    private fun unlockOptionalItems(optionalItems: List<CodoAgreementItem>) {
+        // Choices are restored only when a locked phase ends, not on every change afterwards.
+        val restoreChoices = optionalChoices.unlock()
+        optionalItems.forEach { item ->
+            item.updateEnabledState(true)
+            if (restoreChoices && optionalChoices.contains(item.ids)) {
+                item.updateCheckedState(true)
+                codoAgreementsInteractor.changeAcceptanceStates(item.ids, true)
+            }
+        }
     }
 
     private fun disableAll() {
@@ -322,3 +361,53 @@
         }
     }
 }
+
+/**
+ * Remembers which optional agreements the user ticked, across phases in which the mandatory
+ * agreements are not accepted. Agreements that were already accepted when they were loaded are not
+ * known here unless the user ticks them again.
+ */
+private class OptionalChoices {
+
+    private val tickedIds = mutableSetOf<String>()
+
+    private var locked = false
+
+    /**
+     * Ignored while locked, because optional items can then only be changed by the screen itself.
+     */
+    fun record(ids: List<String>, checked: Boolean) {
+        if (locked) {
+            return
+        }
+        if (checked) {
+            tickedIds.addAll(ids)
+        } else {
+            tickedIds.removeAll(ids)
+        }
+    }
+
+    /**
+     * True only if every id was ticked; an empty list never counts as ticked.
+     */
+    fun contains(ids: List<String>): Boolean {
+        return ids.isNotEmpty() && tickedIds.containsAll(ids)
+    }
+
+    fun lock() {
+        locked = true
+    }
+
+    /**
+     * Returns true if this call ended a locked phase, false if nothing was locked.
+     */
+    fun unlock(): Boolean {
+        val wasLocked = locked
+        locked = false
+        return wasLocked
+    }
+
+    fun clear() {
+        tickedIds.clear()
+    }
+}
